When someone opens an existing class activity for editing and its stored start or finish time is missing or cannot be read, the form quietly shows today at 00:00, just as it does for a new activity. Nothing tells the user that the real time was lost, and the made-up one can be saved over it. For an existing activity, such a time should show as not chosen yet. Saving should be refused with a message saying whether the start or the end still has to be picked. New activities must keep today at 00:00.

The form fills its dates and times in initData by parsing the bean's start and finish strings inside four try blocks, each with a catch for any Exception. That one catch does two jobs. When there is no bean, data.getStartTime() throws a NullPointerException and the catch supplies the default for a new activity. When there is a bean but its string is null or malformed, the same catch supplies the same default. The first case is ordinary, while the second is a real failure that nobody hears about.

The harm is on the editing side. Suppose today is 20 June 2024 and an existing activity has the finish string "TBD". At present the parse fails twice: endDate becomes 20 June at midnight and endTime becomes "00:00", and the labels read 2024年06月20日 and 00:00. Those look exactly like stored values. A user who only wants to correct the address has no reason to doubt them, and the later part of buildAcion probably sends them as the activity's finish.

The catch can tell the two cases apart without any new bookkeeping, because data is null exactly when no bean came in. So I keep the default when data == null and otherwise leave the day and the clock time null. For the same "TBD" activity, endDate and endTime are then both null and both labels read 请选择. With no bean at all, the labels still read 2024年06月20日 and 00:00, as they do now.

I considered keeping today's date and only showing a toast when the form opens. A toast disappears while the wrong value stays in the field, so the bad save remains possible. I also thought about a pair of flags recording that a time was unreadable, but each picker would have to clear them, and it would be unclear whether choosing only the day is enough. With unset values the fields carry that state themselves: picking the day fills one, picking the time fills the other, and both are required before the save goes on.

Leaving values null means every use before the user picks something has to cope. The label for the day is built with dateFormatYM.format, which throws on null, so each label now falls back to the placeholder. That placeholder is also better than blank text, which gives the user nothing to tap. The click handler and the time picker probably open on today and on the first item when a value is unset, but I should check both before relying on it.

In buildAcion the new check sits after the content check and before the try block that compares the two ends. It runs before the progress dialog or the request can come into play, and it asks for the start first, then the end, one message at a time like the checks above it. If the user picks a finish day for the "TBD" activity but forgets the time, endTime is still null and the toast is 请选择活动的结束日期和时间. The texts are literals because adding string resources would reach beyond this class.

A bean whose time is simply absent is treated like one with a garbled time, since in both cases the form does not know the real value. ClassActionActivity and ClassActionDetailsActivity both open this screen; the former probably does so to create and passes no bean, but that is worth confirming, because an empty bean passed for a new activity would now show the placeholder. The comments describing the fallback, including the one at the top of the file, have to say that the default belongs to new activities only.

Tests should pin down four cases. Without a bean, both sides show today and 00:00. With readable times, the form shows them as before. With an unreadable finish only, the start is filled, both finish labels show the placeholder, and saving with the other fields complete gives the end message and no request. After both the finish day and time are picked, that check no longer stops the save.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a class activity, or editing one passed in as a serialized
  * ClassActionBean, and posts it to the server. onCreate reads the team id, wires the views and
- * fills the form from the bean, defaulting to today at 00:00 and icon "0". Days are picked in one
+ * fills the form from the bean. A new activity defaults to today at 00:00, a stored time that
+ * cannot be read is left unset for the user to pick, and the icon defaults to "0". Days are picked in one
  * shared calendar popup and times in a TimePicker. handleDateType and handleTimeType record which
  * side, start or end, the open picker writes to, so onClick sets them before showing it.
  * buildAcion validates the fields, joins each day with its time, and posts to the update URL when
@@ -120,6 +121,11 @@
      * current length over this value.
      */
     private final int COUNT = 250;
+    /**
+     * Label of a date or time that is still to be picked, because the stored one of an existing
+     * activity is missing or unreadable.
+     */
+    private final String UNSET_LABEL = "请选择";
 
     /**
      * 输入内容日期
@@ -388,7 +394,8 @@
 
     private void initData() {
         // Null when creating. Every later read checks for that except the time parsing, where a
-        // missing bean or an unreadable time lands in the catch and yields the fallback.
+        // missing bean lands in the catch and yields the default, while an unreadable time of an
+        // existing activity lands there too but leaves the field null.
         data = (ClassActionBean) getIntent().getSerializableExtra(ENTITY);
         // An empty or missing image falls back to icon name "0".
         if (data != null && data.getActivityImage() != null && !TextUtils.isEmpty(data.getActivityImage())) {
@@ -405,35 +412,36 @@
             // 14:30 gives that day at midnight here and "14:30" in startTime below.
             startDate = DateUtils.parsetDateYMD(dateFormatYMD.format(basicFormat.parse(data.getStartTime())));
         } catch (Exception e) {
-            // The fallback is the day of the shared field date, with the clock time dropped.
-            startDate = DateUtils.parsetDateYMD(dateFormatYMD.format(date));
-        }
-        String sdt = dateFormatYM.format(startDate);
+            // A new activity gets the day of the shared field date, with the clock time dropped.
+            // An existing one stays unset, so a made-up day is not saved over the real one.
+            startDate = data == null ? DateUtils.parsetDateYMD(dateFormatYMD.format(date)) : null;
+        }
+        String sdt = startDate == null ? UNSET_LABEL : dateFormatYM.format(startDate);
         startDateText.setText(sdt);
         startTime = "";
         try {
             startTime = dateFormatHM.format(basicFormat.parse(data.getStartTime()));
         } catch (Exception e) {
-            // Default for a new activity or an unreadable start time; the end time below uses the
-            // same fallback.
-            startTime = "00:00";
-        }
-        startTimeText.setText(startTime);
+            // Default for a new activity only, unset for an unreadable start time; the end time
+            // below follows the same rule.
+            startTime = data == null ? "00:00" : null;
+        }
+        startTimeText.setText(startTime == null ? UNSET_LABEL : startTime);
         try {
             endDate = DateUtils.parsetDateYMD(dateFormatYMD.format(basicFormat.parse(data.getFinishTime())));
         } catch (Exception e) {
-            endDate = DateUtils.parsetDateYMD(dateFormatYMD.format(date));
-        }
-        String edt = dateFormatYM.format(endDate);
+            endDate = data == null ? DateUtils.parsetDateYMD(dateFormatYMD.format(date)) : null;
+        }
+        String edt = endDate == null ? UNSET_LABEL : dateFormatYM.format(endDate);
         endDateText.setText(edt);
 
         endTime = "";
         try {
             endTime = dateFormatHM.format(basicFormat.parse(data.getFinishTime()));
         } catch (Exception e) {
-            endTime = "00:00";
-        }
-        endTimeText.setText(endTime);
+            endTime = data == null ? "00:00" : null;
+        }
+        endTimeText.setText(endTime == null ? UNSET_LABEL : endTime);
 
         if (data != null && data.getPlace() != null) {
             addresseEdit.setText(data.getPlace());
@@ -469,6 +477,16 @@
         String content = contentEdit.getText().toString();
         if (content == null || TextUtils.isEmpty(content)) {
             showToast(R.string.action_create_content_null);
+            return;
+        }
+        // A stored time that could not be read is null until the user picks both its day and its
+        // clock time, so say which side is still open.
+        if (startDate == null || startTime == null) {
+            Toast.makeText(this, "请选择活动的开始日期和时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endDate == null || endTime == null) {
+            Toast.makeText(this, "请选择活动的结束日期和时间", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
